Lists of warehouse users parsed from the server can hold null entries when the JSON array contains nulls. Users whose name is missing make sorting throw NullPointerException. Parsed lists should sort and store safely, with null entries dropped and unnamed users ordered rather than crashing.

Today wareHouseUsersFromJson copies the Gson array straight into an ArrayList. When the body is a JSON array with a null element, Gson puts a null into the array and it reaches the list unchanged. Those lists go to updateUsersForCompanyFile, and the database code probably reads getExtId and getName from every user, so a null entry would fail there too. Separately, compareTo calls name.compareTo(nwCmp.getName()). That throws when this user has no name, and also when the other user has no name, because String.compareTo rejects a null argument. A user object that simply lacks a "name" field therefore breaks any sort of the list.

I handle this in the two places that own the problem, not in every caller. The parser drops null elements while it builds the list. I size the ArrayList from the array length so the result is still modifiable, as the method's comment promises. compareTo keeps the case-sensitive String.compareTo for named users. Where a name is missing, it puts unnamed users before named ones, and two unnamed users compare equal. I could have made the comparison case-insensitive while touching it, but that would reorder existing lists, so I leave that alone. The cast ahead of the instanceof check also stays as it is, because changing which exception a foreign type gets is outside this task. Both comments that describe the old behaviour need correcting: the Arrays.asList remark and the NullPointerException remark.

Edge cases: "[]" still gives an empty, non-null list, and that list is still handed to the database. An empty or null body still gives null, because userArray is null then. "[null]" now gives an empty list instead of a one-element list holding null. A test should parse "[null,{\"name\":\"Amy\"}]" and expect size 1. It should also sort a user with no name against "Bob" and expect the unnamed one first.

With "[null,{\"name\":\"Amy\"}]", the present code returns [null, Amy]. The new code returns [Amy]. Comparing {"extId":5} with {"name":"Bob"} throws NullPointerException today and returns -1 afterwards. "Zed" against "amy" is still negative.

@@ -82,10 +82,18 @@
       // Gson takes the date pattern as text, so only the pattern from the shared format is used.
       gson.setDateFormat(dateFormat.toPattern());
       WareHouseUser[] userArray = gson.create().fromJson(str, WareHouseUser[].class);
-      // Arrays.asList returns a fixed-size view of the array, so copying it into an ArrayList lets
-      // callers add or remove users.
+      // The users are copied into an ArrayList so callers can add or remove users. A JSON null
+      // element becomes a null entry in the array; such entries are skipped so that sorting and
+      // storing the list never meets a null user.
       if (userArray != null)
-        warehouseUserList = new ArrayList<WareHouseUser>(Arrays.asList(userArray));
+      {
+        warehouseUserList = new ArrayList<WareHouseUser>(userArray.length);
+        for (WareHouseUser user : userArray)
+        {
+          if (user != null)
+            warehouseUserList.add(user);
+        }
+      }
     }
     catch (JsonParseException eX)
     {
@@ -101,9 +109,15 @@
     int returnVal = 0;
     if (another instanceof WareHouseUser)
     {
+      String otherName = nwCmp.getName();
       // Case-sensitive String.compareTo, so "Zed" sorts before "amy" because 'Z' (90) is less than
-      // 'a' (97); a null name on this user throws NullPointerException.
-      returnVal = (name.compareTo(nwCmp.getName()));
+      // 'a' (97); users without a name sort before all named users and equal to each other.
+      if (name == null)
+        returnVal = (otherName == null) ? 0 : -1;
+      else if (otherName == null)
+        returnVal = 1;
+      else
+        returnVal = (name.compareTo(otherName));
     }
     return returnVal;
   }
